Binding a bill detail row searches the row's layout again for every view it fills, on every bind, and each tab switch or reload rebinds all the rows. The rules for which icon a pay type gets and whether "view bill" can show are scattered through the same long method, so it is hard to see what a given type does in income or expense mode. Rework row binding so that views are found once per row and each mode's pay type rules can be read in one place. What rows show and what taps report must stay the same.

The row binding does three jobs in one body. It finds views, it decides what a pay type means, and it writes the result. ViewHolder is an empty subclass, so nothing found for a row is kept, and every write starts with another findViewById on itemView. That is the root of the cost: the class meant to hold a row's views holds none of them.

For most rows I count eight lookups per bind: two for the time, one each for money, order number, icon and goods, and two for tv_look_bill, once for its visibility and once for its click listener. Each one walks the row's view tree. The price is small for a single row, but setBillType ends in notifyDataSetChanged, and the bill screen calls it when a tab is selected and hands over fresh lists through setDetailBeans. Rebinding is therefore the normal path here, not a rare one.

The second problem is how the rules read. The icon starts as a mutable variable set to sale_detail_card, and later branches may overwrite it. The link is hidden once for all income rows and then separately in three expense branches, each repeating the same visibility line. To learn what one type does, I have to follow the default, the mode and the branch together. Another expense type would mean copying a whole branch and remembering its visibility line.

I want the decision separated from the writing. A small value, PayTypeStyle, carries the icon and a canLookBill flag. incomeStyle and expenseStyle each return one for a pay type, and the bind method only applies it. The default icon becomes an explicit else in each function, so no variable changes value along the way.

I considered one table keyed by pay type for both modes and rejected it, because the modes do not agree. In income mode "500" gives sale_detail_exception_order, while in expense mode the same string matches nothing and falls back to the card icon. The reverse holds for "CHARGE", which has its own icon only for expenses. A merged table would have to carry the mode in its key or would quietly change those cases. Two short functions mirror the split that already exists.

Take an income row with pay type "500". Today tv_look_bill is set to GONE and the icon goes from the card default to sale_detail_exception_order. Afterwards incomeStyle returns that same drawable with canLookBill false, and the bind hides the link. Take an expense row with "CHARGE": today it gets ic_charge_bill and a hidden link, and expenseStyle returns exactly that pair. An expense row with "500" gets sale_detail_card both ways, and its link depends on the cutoff date both ways.

The cutoff needs care. For an expense type outside the three special ones, the present code sets the link to VISIBLE only when isPastCutoffDate() is true, and otherwise leaves visibility untouched. It is tempting to turn that into a plain visible-or-gone assignment, but that would change what a row shows before the cutoff, and the right value there depends on the layout's default. So I keep the three outcomes: hide when the style has no link, show when the date has passed, and otherwise leave the view alone. The flag says only that a row may offer the link, and its comment states that the date still decides.

The check is also still made only for rows that may have the link. Income rows and the three special expense types never reach it today, and with the flag tested first they still do not. The RequiresApi annotation stays on the bind method, since that is where the date function is called.

The view fields need the right nullability. Money, order number and goods are written with safe calls today, so a missing view is skipped, and I type those fields as nullable to keep that. The two time views are mixed: safe in the two-field branch, direct in the other. I make them nullable in both, which differs only if the layout lacks them, and then the row skips the write instead of failing. The link and the icon are used directly on every bind, so a missing one already fails today, and they become non-null fields.

Finding views when the holder is built assumes that every ViewHolder wraps the inflated data row. createDataViewHolder builds it from item_bill_detail, so data rows are fine. Header and footer rows probably get their own holder in the parent adapter, because this constructor would now need tv_look_bill and iv_pay_type_item to exist. That still has to be checked before merging.

The time text keeps its logic. For "2024-05-01 12:30:00" the fields are "2024-05-01" and "12:30:00", and they go to the month view and the time view just as now. For "2024-05-01" alone there is one field, so the whole string goes to the month view and the time view is cleared. Only the way the two views are reached changes, and a reused row still cannot keep an old time.

The click listener is still set on every bind, because it captures the position and pay type of that bind. Moving it into the holder would look tidier, but it would have to translate an adapter position into a data position, and with headers in play those two probably differ. Capturing the values at bind time avoids that question, so I only replace the lookup in front of it. The expense branch also keeps its log line with the pay type, since removing it is not part of this work.

The mode test appears twice in the bind method as a comparison with the literal "income". I put it behind a private isIncomeBill property and give the string a private constant. Equality on a nullable string gives the same answer as before: null and any other value still mean expense. The public entry points keep their signatures, so the bill screen needs no change.

A test should inflate a row, bind it in each mode, and check the icon and link for every named type and for one unknown type. It should also bind a "CHARGE" expense and then an ordinary one into the same holder, since reuse is where a forgotten visibility write would show; after the cutoff, the link has to come back. A time with a space and one without, bound in that order to a single holder, would pin the clearing of the second view. Finally, a tap should report the position and pay type of the latest bind.

@@ -5,7 +5,8 @@
  * with setBillType. Both replace state that binding reads, then ask for a full refresh. The bill
  * type decides the order text, the pay icon and whether the "view bill" link shows. A tap on that
  * link goes to the listener from setOnPayTypeClickListener, along with the row position and pay
- * type.
+ * type. incomeStyle and expenseStyle hold the pay type rules of the two modes, and ViewHolder
+ * keeps the row's views so that binding does no lookups.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.miribex.ucloud.R
@@ -39,6 +41,8 @@
      * expense branch when binding.
      */
     private var billType: String? = null  //账单类型：收入还是支出
+    private val isIncomeBill: Boolean
+        get() = billType == INCOME_BILL
 
 
 
@@ -48,6 +52,12 @@
     interface OnPayTypeClickListener {
         fun onPayTypeClick(position: Int, payType: String)
     }
+
+    /**
+     * How a pay type shows in a row. When canLookBill is false the row hides the "view bill" link;
+     * when it is true the cutoff date still decides.
+     */
+    private class PayTypeStyle(@DrawableRes val icon: Int, val canLookBill: Boolean)
 
     /**
      * Needs API 26 because it uses java.time, which is why bindDataViewHolder carries the same
@@ -67,7 +77,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun bindDataViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val timeTemp = items[position].time
+        val bean = items[position]
+        val timeTemp = bean.time
 
         // Splits on single spaces and drops trailing empty fields, so a value with one space gives
         // two fields even if it ends with a space.
@@ -77,72 +88,42 @@
         // view, and any further fields are ignored. Otherwise the whole string shows as the month
         // and the time is cleared so a reused row keeps no old value.
         if (fields.size >= 2) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_time_month_bill)?.text=fields[0]
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_time_second_bill)?.text=fields[1]
-
+            viewHolder.tvTimeMonth?.text = fields[0]
+            viewHolder.tvTimeSecond?.text = fields[1]
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_time_month_bill).text = items[position].time
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_time_second_bill).text = ""
-
+            viewHolder.tvTimeMonth?.text = timeTemp
+            viewHolder.tvTimeSecond?.text = ""
         }
 
         //金额
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money_item)?.text = "¥"+items[position].money
+        viewHolder.tvMoney?.text = "¥"+bean.money
         //订单编号
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_number_item)?.text=if ("income" == billType) items[position].vm else items[position].vm+items[position].note
-        // Any pay type not matched below keeps this card icon.
-        var icon: Int
-        val payType = items[position].pay_type
-        icon = R.drawable.sale_detail_card //默认支付方式图标
-        val commodity_name = items[position].product //商品名称
-
-        // Income rows always hide the link and only choose an icon.
-        if ("income" == billType) { //收入账单
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_look_bill).visibility=View.GONE  //收入不显示查看账单
-            when (payType) {
-                "10000" -> icon = R.drawable.sale_detail_cash
-                "500" -> icon = R.drawable.sale_detail_exception_order
-                "2" -> icon = R.drawable.sale_detail_alipay
-
-                "11" -> icon = R.drawable.sale_detail_wechat
-            }
-        }
-        else {
+        viewHolder.tvOrderNumber?.text = if (isIncomeBill) bean.vm else bean.vm+bean.note
+
+        val payType = bean.pay_type
+        val style = if (isIncomeBill) { //收入账单
+            incomeStyle(payType)
+        } else {
             // 支出账单加上券和投诉
             Logger.log("商品识别后的tag",payType)
-            // Expense rows of type CHARGE, AGENT_B_FEE or COMPLAINT get their own icon and hide
-            // the link. Any other type makes the link visible only after the cutoff date; before
-            // it, visibility is not set here.
-            when (payType) {
-                "CHARGE" -> {
-                    icon = R.drawable.ic_charge_bill
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_look_bill).visibility=View.GONE  //不显示查看账单
-                }
-                "AGENT_B_FEE" -> {
-                    icon = R.drawable.ic_bill_coupon
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_look_bill).visibility=View.GONE  //不显示查看账单
-                }
-                "COMPLAINT" -> {
-                    icon = R.drawable.ic_complaint
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_look_bill).visibility=View.GONE  //不显示查看账单
-                }
-                else->{
-                    if (isPastCutoffDate())
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_look_bill).visibility=View.VISIBLE
-
-                }
-            }
-
-        }
-
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_pay_type_item).setImageResource(icon)
+            expenseStyle(payType)
+        }
+
+        // A style without the link hides it. Otherwise the link becomes visible only after the
+        // cutoff date; before it, visibility is not set here.
+        if (!style.canLookBill) {
+            viewHolder.tvLookBill.visibility = View.GONE  //不显示查看账单
+        } else if (isPastCutoffDate()) {
+            viewHolder.tvLookBill.visibility = View.VISIBLE
+        }
+
+        viewHolder.ivPayType.setImageResource(style.icon)
         // 商品
-        val tvGoods = viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_item)
-        tvGoods?.text = commodity_name
+        viewHolder.tvGoods?.text = bean.product
 
         // Set again on every bind, so the click reports the position and payType captured for this
         // row.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_look_bill).setOnClickListener {
+        viewHolder.tvLookBill.setOnClickListener {
             onLookBillClick(position, payType)
         }
 
@@ -154,6 +135,32 @@
         payTypeListener?.onPayTypeClick(position, payType)
     }
 
+    /**
+     * Income rows never offer the link, so only the icon depends on the pay type.
+     */
+    private fun incomeStyle(payType: String?): PayTypeStyle {
+        val icon = when (payType) {
+            "10000" -> R.drawable.sale_detail_cash
+            "500" -> R.drawable.sale_detail_exception_order
+            "2" -> R.drawable.sale_detail_alipay
+            "11" -> R.drawable.sale_detail_wechat
+            else -> R.drawable.sale_detail_card //默认支付方式图标
+        }
+        return PayTypeStyle(icon, canLookBill = false)
+    }
+
+    /**
+     * The named expense types have their own icon and no link; any other type may offer the link.
+     */
+    private fun expenseStyle(payType: String?): PayTypeStyle {
+        return when (payType) {
+            "CHARGE" -> PayTypeStyle(R.drawable.ic_charge_bill, canLookBill = false)
+            "AGENT_B_FEE" -> PayTypeStyle(R.drawable.ic_bill_coupon, canLookBill = false)
+            "COMPLAINT" -> PayTypeStyle(R.drawable.ic_complaint, canLookBill = false)
+            else -> PayTypeStyle(R.drawable.sale_detail_card, canLookBill = true) //默认支付方式图标
+        }
+    }
+
     override fun getDataCount(): Int {
         return items.size
     }
@@ -164,7 +171,18 @@
           LayoutInflater.from(parent.context).inflate(R.layout.item_bill_detail, parent, false))
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the row is created, and keeps them for every later bind.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTimeMonth: TextView? = itemView.findViewById(R.id.tv_time_month_bill)
+        val tvTimeSecond: TextView? = itemView.findViewById(R.id.tv_time_second_bill)
+        val tvMoney: TextView? = itemView.findViewById(R.id.tv_money_item)
+        val tvOrderNumber: TextView? = itemView.findViewById(R.id.tv_order_number_item)
+        val tvGoods: TextView? = itemView.findViewById(R.id.tv_goods_item)
+        val tvLookBill: TextView = itemView.findViewById(R.id.tv_look_bill)
+        val ivPayType: ImageView = itemView.findViewById(R.id.iv_pay_type_item)
+    }
 
 
     /**
@@ -190,4 +208,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val INCOME_BILL = "income" //收入账单
+    }
+
 }
